An anonymous connection action that cannot be converted currently stops the system authentication configuration halfway, leaving the stream partly written on write and the roles unread on read. A rejected action should leave the stream at a configuration boundary, so later data isn't misread. The encoded form must not change.

Both directions convert the action in the middle of the stream work. In write, writeCollection has already sent the principals by the time ACTION_CONVERTER.toByte runs. In readUnchecked, ACTION_CONVERTER.fromByte runs before readStrings has taken the roles. The mapping covers 0, 1 and 2 only, and the converter probably throws for anything else; that behaviour lives in EnumConverter and still has to be checked. If it does throw, the stream is left inside a configuration, and whoever uses the same stream next starts at the wrong place.

Take an input with an empty principal list, action byte 3 and one role, "R1". Today the converter is handed 3 while the encoded roles are still waiting, so the next read from that stream would take them for something else. With the conversion moved after the roles, the same 3 is rejected once all three fields are consumed. On the write side, two principals with an unmappable action currently put the principals on the stream and then fail; converting first means nothing is written. A valid DENY still goes out as 1 between principals and roles, and a stored 1 still reads back as DENY.

I could encode into a temporary buffer and copy it across, which would also cover a principal that fails partway through the list. That costs an extra copy on every write and does nothing for reading, whereas the action is a single value that can simply be converted at a safer moment. I also don't want a fallback such as ABSTAIN for unknown bytes, because that would quietly change an authentication setting. The converter's own exception should keep propagating.

One visible difference remains: if the action byte is unknown and the roles are also truncated, the failure reported is now the one from reading the roles. A truncated stream cannot be left at a boundary anyway. CommonServices obtains this serialiser by class, and that is unaffected. Tests should pin the round trip and exact bytes for each action, check that a marker byte placed after a configuration with action 3 is the next byte read after the rejection, and check that a rejected action on write leaves the output empty.

@@ -66,14 +66,18 @@
         final List<SystemAuthenticationControl.SystemPrincipal> principals =
             readList(inputStream, principalSerialiser);
 
-        // The action is one byte mapped by ACTION_CONVERTER: 0 is ALLOW, 1 is DENY and 2 is
-        // ABSTAIN, so a stored 1 reads back as DENY.
-        final SystemAuthenticationControl.AnonymousConnectionAction action =
-            ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(inputStream));
+        // The action is one byte. It is converted only once the roles have been read, so that a
+        // value the converter rejects does not leave the roles behind in the stream.
+        final byte actionByte = EncodedDataCodec.readByte(inputStream);
 
         // Roles are read into a set, so repeated names collapse into one entry.
         final Set<String> roles =
             ImmutableSet.from(readStrings(inputStream));
+
+        // ACTION_CONVERTER maps 0 to ALLOW, 1 to DENY and 2 to ABSTAIN, so a stored 1 reads back
+        // as DENY.
+        final SystemAuthenticationControl.AnonymousConnectionAction action =
+            ACTION_CONVERTER.fromByte(actionByte);
 
         // The three values are passed in the same order they were read.
         return new SystemAuthenticationConfigurationImpl(
@@ -87,9 +91,12 @@
             final OutputStream outputStream,
             final SystemAuthenticationControl.SystemAuthenticationConfiguration object) {
 
+        // toByte inverts the mapping used on read, so DENY is written as 1. The conversion comes
+        // before the first write, so an action the converter rejects leaves the stream untouched.
+        final byte actionByte = ACTION_CONVERTER.toByte(object.getAnonymousAction());
+
         writeCollection(outputStream, principalSerialiser, object.getPrincipals());
-        // toByte inverts the mapping used on read, so DENY is written as 1.
-        EncodedDataCodec.writeByte(outputStream, ACTION_CONVERTER.toByte(object.getAnonymousAction()));
+        EncodedDataCodec.writeByte(outputStream, actionByte);
         // Only the anonymous-session roles are written last, matching the final field that
         // readUnchecked expects.
         writeStrings(outputStream, object.getRolesForAnonymousSessions());
